When the screen opens with no pairs stored, the daily alert switch does not work properly. Switching it on before the pair is loaded silently flips it back, and the alert status is not loaded even after the pair list arrives. An alert switched on early should stay on and be scheduled once the pair is there, including after the fragment is recreated. Switching on should also retry a missing list. If the list fetch fails, the switch should return to the last known status, so that it never promises an alert that cannot be set. Switching off should work as it does today.

The switch depends on two things, the alert status and the pair, and both are handled badly when nothing is stored. In the `hasPairs()` observer, the true branch calls `observeLocalAlert` and `loadPair`, while the false branch only calls `loadPairs`. The `pairs` observer then picks up the first non-empty list, but it calls only `loadPair`. The alert status is therefore never requested on that path, and the `dailyLocalAlertStatus` observer probably receives nothing until the view is created again.

The second problem is in `onDailyAlertClick`. If `viewModel.pair.value` is null and the switch has just been turned on, the handler sets `isChecked` back to false and does nothing else. The user sees the switch bounce without any explanation. This is most likely on a first visit over a slow connection, when the list has to be fetched before the pair can be loaded at all.

Take an empty store and a user who taps the switch while the list is still loading. Under the present code, `pair.value` is null and `isChecked` is true, so `isChecked` becomes false and `updateAlertWork` is not called. When the pair appears a moment later, the switch is still off, and the user has to notice this and tap again.

The simplest alternative is to disable the switch until the pair is present. That would at least be honest, but it still discards the user's intention, and it would also block switching off without a pair, which the handler deliberately allows today. Another option is to call `updateAlertWork` immediately, since it takes only the pair id, the checked state and a context. The existing guard rejects exactly that, probably because the scheduled work needs the pair to be available, so I want to respect the guard and only postpone the call.

So I keep the tap as a request in a boolean, `pendingAlert`. The click handler sets it when the switch is on and the pair is null. The `pair` observer then calls `schedulePendingAlert`, which does nothing unless there is a request and a non-null pair. Otherwise it clears the flag and calls `updateAlertWork` with true. With the same tap as above, the switch stays on, the list arrives, the pair is loaded, and the alert is scheduled exactly once without a second tap.

Keeping a request raises the question of when it ends without success. A switch that shows on while nothing is scheduled is acceptable for as long as a fetch may still deliver the pair, but not after that fetch has failed. The `pairsErrors` observer already tells the user about the connection problem, so that is the natural place to withdraw the request. The switch then goes back to the last value of `dailyLocalAlertStatus`, or to off if there is none, and the existing message explains why.

With a failing fetch, the new behaviour runs as follows. The tap sets `pendingAlert` to true, the error event arrives, `withdrawPendingAlert` sets the flag to false, and with a null status the switch becomes unchecked. If there is no pending request, that function returns at once, so an ordinary error leaves the switch alone. If the network returns later, the pair can still load, but no alert is scheduled behind the user's back.

After such a failure, another tap must have a chance to succeed. If the handler only recorded the request, nothing would fetch the list again until a connectivity change, and a server error does not cause one. `onNetworkStateChanged` already has the right condition, namely fetching only when `pairs.value` is null or empty, so I move it into `fetchPairsIfMissing` and call it from both places. A tap during a running fetch can start a second one, but the connectivity callback can already do the same, and I do not think it justifies tracking fetches in flight.

For the missing status, both paths should do the same work, so one function, `loadPairAndAlert`, serves the `hasPairs()` branch and the `pairs` observer. Simply adding `observeLocalAlert` to the second path would be risky: after a connectivity change the list can be fetched even when pairs are stored, and then both observers would ask for the status. I cannot tell from here whether repeated calls are harmless in the view model, so `alertStatusLoaded` lets only the first caller through. It is reset in `onViewCreated`, because a new view with stored pairs asks for the status again today and should keep doing so.

The status observer needs care once requests exist. On the fetched path, the status is requested just before `loadPair`, so a value of false can arrive while the request is still waiting for the pair. Assigning it directly would turn the switch off although the alert is about to be scheduled. I therefore combine the value with `pendingAlert`, so that the request keeps the switch on until it is scheduled or withdrawn. Without a request, the result is simply the emitted status, as before.

Recreation is the other case in which a request could get lost. Rotating the device during a slow fetch creates a new fragment instance, and a plain field would start again as false while the framework restores the switch itself as checked. That would be the misleading state I want to avoid. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` keeps the switch and the request in step, and the new view then either schedules or withdraws it through the same observers.

Switching off keeps its present meaning. With the switch unchecked, `pendingAlert` becomes false and `updateAlertWork` is called with false, whether or not a pair is loaded. This also covers a user who switches on and then off again while waiting: the request is gone, and the arriving pair schedules nothing. Switching on with a loaded pair also goes straight to `updateAlertWork`, just as it does now.

One gap remains. If the list arrives but the pair with this id never loads, no error event is raised by the code here, and the request keeps waiting with the switch on. That should be rare, since the screen is presumably opened for a pair the application knows, and a remedy would need a failure signal from the view model. I prefer to leave that alone rather than guess at a timeout in the fragment.

A test should start with no stored pairs, turn the switch on, deliver a list and then the pair, and check that `updateAlertWork` is called once with true. It should also check that a false status emitted between the tap and the pair leaves the switch on. Further cases are a failed fetch returning the switch to the known status, a tap on and off scheduling nothing, and recreation between tap and pair still scheduling the alert. Finally, `observeLocalAlert` should be called once per view, even when both the stored-pairs check and a list emission lead to it.

@@ -2,8 +2,10 @@
  * Shows the daily price alert switch for one currency pair and the pair's details, and lets the
  * user open the alert setup screen. When the view is created it asks the view model whether any
  * pairs are stored. If there are, it loads the pair and its alert status straight away; if not, it
- * fetches the pair list and loads the pair once that list arrives. A connectivity receiver,
- * registered between onStart and onStop, retries the list fetch when the network comes back.
+ * fetches the pair list and loads both once that list arrives. An alert switched on before the pair
+ * is loaded is kept as a request: it is scheduled when the pair arrives and withdrawn when the list
+ * fetch fails. A connectivity receiver, registered between onStart and onStop, retries the list
+ * fetch when the network comes back.
  */
 package com.melnodex.melnodex.ui.pricealert
 
@@ -38,16 +40,29 @@
      */
     private var setPairFirstCall = false
 
+    /**
+     * Set once the alert status has been requested for the current view, because both the
+     * stored-pairs check and the first pair list can lead to that request.
+     */
+    private var alertStatusLoaded = false
+
+    /**
+     * Set while the daily alert is switched on but the pair is not loaded yet. Kept in the instance
+     * state, so that a recreated fragment still schedules the alert.
+     */
+    private var pendingAlert = false
+
     private val networkStateReceiver = NetworkStateReceiver(this)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        alertStatusLoaded = false
 
         // hasPairs returns a new LiveData on each call, so this check runs once per view creation.
         viewModel.hasPairs().observe(viewLifecycleOwner, {
             if (it) {
-                viewModel.observeLocalAlert(args.pairId)
-                viewModel.loadPair(args.pairId)
+                loadPairAndAlert()
             } else {
                 viewModel.loadPairs()
             }
@@ -56,9 +71,7 @@
 
     override fun onNetworkStateChanged(isConnected: Boolean) {
         if (isConnected) {
-            // Retries only when no list has arrived yet or it came back empty, so a list already
-            // loaded is not fetched again.
-            if (viewModel.pairs.value.isNullOrEmpty()) viewModel.loadPairs()
+            fetchPairsIfMissing()
         }
     }
 
@@ -79,16 +92,17 @@
         viewModel.pairs.observe(
             viewLifecycleOwner,
             {
-                // Covers the case where no pairs were stored: the pair can be loaded only after
-                // the list has been fetched.
+                // Covers the case where no pairs were stored: the pair and its alert status are
+                // loaded only after the list has been fetched.
                 if (!it.isNullOrEmpty() && !setPairFirstCall) {
-                    viewModel.loadPair(args.pairId)
+                    loadPairAndAlert()
                     setPairFirstCall = true
                 }
             }
         )
 
         viewModel.pairsErrors.observeEvent(viewLifecycleOwner) {
+            withdrawPendingAlert()
             showMessage(
                 requireContext(),
                 R.string.message_problem_with_connection_to_the_server,
@@ -100,18 +114,27 @@
         viewModel.pair.observe(viewLifecycleOwner, {
             // Feeds the layout's data-binding variable, which fills in the pair's details.
             binding.pair = it
+            schedulePendingAlert()
         })
 
         viewModel.dailyLocalAlertStatus.observe(viewLifecycleOwner, {
-            binding.switchDailyPriceAlert.isChecked = it
+            // A pending request keeps the switch on until it is scheduled or withdrawn.
+            binding.switchDailyPriceAlert.isChecked = it || pendingAlert
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        pendingAlert = savedInstanceState?.getBoolean(STATE_PENDING_ALERT) ?: false
+
         enterTransition = EnterExitTransition(2, true)
         exitTransition = EnterExitTransition(2, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_ALERT, pendingAlert)
     }
 
     override fun onStart() {
@@ -132,16 +155,47 @@
 
     private fun onDailyAlertClick() {
         // The switch has already toggled when the click arrives. Turning it on with no pair loaded
-        // is reverted. Any other click schedules or cancels the work to match the new checked
-        // state, including turning it off while no pair is loaded.
-        if (viewModel.pair.value == null && binding.switchDailyPriceAlert.isChecked) {
-            binding.switchDailyPriceAlert.isChecked = false
+        // is kept as a request. Any other click schedules or cancels the work to match the new
+        // checked state, including turning it off while no pair is loaded.
+        val isChecked = binding.switchDailyPriceAlert.isChecked
+        pendingAlert = isChecked && viewModel.pair.value == null
+        if (pendingAlert) {
+            fetchPairsIfMissing()
         } else {
-            viewModel.updateAlertWork(
-                args.pairId,
-                binding.switchDailyPriceAlert.isChecked,
-                requireContext()
-            )
-        }
+            viewModel.updateAlertWork(args.pairId, isChecked, requireContext())
+        }
+    }
+
+    private fun loadPairAndAlert() {
+        if (!alertStatusLoaded) {
+            viewModel.observeLocalAlert(args.pairId)
+            alertStatusLoaded = true
+        }
+        viewModel.loadPair(args.pairId)
+    }
+
+    private fun fetchPairsIfMissing() {
+        // Fetches only when no list has arrived yet or it came back empty, so a list already
+        // loaded is not fetched again.
+        if (viewModel.pairs.value.isNullOrEmpty()) viewModel.loadPairs()
+    }
+
+    private fun schedulePendingAlert() {
+        if (!pendingAlert || viewModel.pair.value == null) return
+
+        pendingAlert = false
+        viewModel.updateAlertWork(args.pairId, true, requireContext())
+    }
+
+    private fun withdrawPendingAlert() {
+        if (!pendingAlert) return
+
+        // Without the list the alert cannot be scheduled, so the switch shows the last known status.
+        pendingAlert = false
+        binding.switchDailyPriceAlert.isChecked = viewModel.dailyLocalAlertStatus.value == true
+    }
+
+    private companion object {
+        const val STATE_PENDING_ALERT = "pending_alert"
     }
 }
